The geocoding wrapper only ever reports the first postal code it finds. The walk stops at the first address component typed "postal_code", so any other codes in later results are thrown away. A screen that lets the user pick a postal code for a coordinate gets just one candidate, even when the response offers several. That happens near area borders or with partial matches.

The wrapper should also offer every distinct postal code in the response, in response order. What `getPostalCode()` returns today must not change. The new lookup should be cached the same way, so the JSON is not walked again on each call.

Today `getPostalCode()` checks `mPostalCodeHolder` first. If the holder is non-null, it returns the cached object, which may be null for a cached miss. Otherwise it reads `results` and walks results, then `address_components`, then `types`. At the first type equal to "postal_code" it stores that component's `short_name` in a new `Holder` and returns it. If nothing matches, or `results` is missing, it stores a holder containing null and returns null. The early return is the whole problem. Every postal component after the first is never looked at, so the class has no way to hand a caller the full set.

The program does use this result to choose a postal code. A dialog fragment gets a `Response<GoogleAddressInfo>` in `onResponseReceive`. The manager's `getAddress(lat, lon, listener)` produces these from plain coordinates. A chooser would clearly do better with all candidates than with one. The gap sits in this class's own job of reading the geocode response, so the fix belongs here and not in the fragment.

I want one walk over the JSON that serves both questions. I don't want two parallel loops that could drift apart. The walk records, in results order and then component order, the `short_name` of every component whose types include "postal_code". It caches that list in place of the holder. `getPostalCode()` then returns the first entry, or null when the list is empty. A new public `getPostalCodes()` returns the distinct non-null entries in first-seen order.

The obvious alternative is to keep the `Holder` for the single code and add a second cache for the list. That keeps two pieces of state describing the same parse, and the two could disagree. A single list field, null until the first lookup and empty for a miss, keeps the same "already ran vs. never ran" distinction that the holder comment describes. Once nothing else uses `Holder`, its import can go, and I need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

The old behaviour of `getPostalCode()` has to survive exactly, and there is one subtle case. The old code returned the `short_name` of the first postal component even when that lookup yields null. The two-argument `JSONUtils.getString` probably returns null for a missing key. It did not move on to a later component. To keep that, the internal list stores the raw `short_name` value, null included, and `getPostalCode()` takes element 0 as is. Only `getPostalCodes()` filters out nulls, because a null is no use as a choice to offer a user. The public list is also de-duplicated, since several results often repeat the same code. I wrap it as unmodifiable so callers cannot mistake it for the cache; it is a fresh copy anyway.

Inside the types loop I replace the early return with an add followed by a `break`. That way a component that lists "postal_code" twice in its types still counts once, and the walk goes on to the next component. The null-skipping for missing result objects, missing `address_components` and missing `types` stays as it is. The missing-`results` branch now caches an empty list instead of a null holder.

Take a first example with three results. Results[0] has a postal component with short_name "10001", results[1] has "10002" and results[2] has "10001" again. Today `getPostalCode()` returns "10001" and nothing else can be had. With the change, `getPostalCode()` still returns "10001", and `getPostalCodes()` returns ["10001", "10002"].

A second example has results[0] with a postal component lacking `short_name` and results[1] with "94105". Today `getPostalCode()` returns null, probably, since the missing key yields null. With the change it still returns null, because entry 0 is that null, while `getPostalCodes()` returns ["94105"]. A response with no `results` gives null and an empty list.

Some comments need fixing as well. The header comment says the outcome is stored in a holder and that only the first code is exposed. The cache comment moves to the private walk and talks about an empty list instead of a holder containing null. The "first component wins" comment moves onto `getPostalCode()`, where that rule now lives, and notes the null case. The javadoc on `getPostalCode()` stays true as written. Parceling is unaffected, because `CREATOR` rebuilds from the JSONObject and the cache field simply starts null again.

Tests should cover both examples above. One more case has `results` missing, and another has a component with "postal_code" duplicated in `types`, which should appear once. Calling `getPostalCode()` before and after `getPostalCodes()` should give the same value, which shows that both read the same cached walk. A test should also check that the returned list rejects modification.

@@ -1,19 +1,23 @@
 /*
  * Wraps a geocoding JSON response that the parent JSONObjectResult keeps in mObj. It exposes the
- * response status and the first postal code it can find. The postal code lookup walks results,
- * then address components, then types, and stores its outcome in a holder so later calls skip the
- * walk.
+ * response status, the first postal code it can find and every distinct postal code in the
+ * response. The postal code lookup walks results, then address components, then types, and caches
+ * the short_name of every postal code component so later calls skip the walk.
  */
 package com.lorlalin.core.core.api.model;
 
 import android.os.Parcelable;
 
 import com.ellaza.asyncrequest.result.JSONObjectResult;
-import com.ellaza.asyncrequest.util.Holder;
 import com.ellaza.asyncrequest.util.JSONUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Implementation of google geocode api result */
 public class GoogleAddressInfo extends JSONObjectResult {
@@ -28,8 +32,12 @@
         }
     };
 
-    /** Internal holder of incoming value. Needed not to parse values each time */
-    private Holder<String> mPostalCodeHolder;
+    /**
+     * Internal cache of the short_name of every postal code component, in results order and then
+     * component order. Entries may be null when a component has no short_name. Needed not to parse
+     * values each time
+     */
+    private List<String> mPostalCodeCandidates;
 
     public GoogleAddressInfo(JSONObject jsonObject) {
         super(jsonObject);
@@ -47,21 +55,42 @@
 
     /** Provides string with postal code, that locates retrieved location. In case if no postal code found, null is returned */
     public String getPostalCode() {
-        // A non-null holder means a lookup has already run, including one that found nothing (a
-        // holder containing null). That is how a cached miss differs from a lookup that never ran.
-        if (mPostalCodeHolder != null) {
-            return mPostalCodeHolder.getObject();
+        // The first address component, in results order and then component order, whose types
+        // include "postal_code" wins, and its short_name is returned, even when that is null.
+        // Example: if results[0] has no postal component and results[1] has one with short_name
+        // "10001", the result is "10001".
+        List<String> candidates = getPostalCodeCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Provides every distinct postal code found in the response, in results order and then component
+     * order. Components without short_name are skipped. In case if no postal code found, an empty
+     * list is returned. The returned list can not be modified
+     */
+    public List<String> getPostalCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String candidate : getPostalCodeCandidates()) {
+            if (candidate != null) {
+                codes.add(candidate);
+            }
         }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    private List<String> getPostalCodeCandidates() {
+        // A non-null list means a lookup has already run, including one that found nothing (an
+        // empty list). That is how a cached miss differs from a lookup that never ran.
+        if (mPostalCodeCandidates != null) {
+            return mPostalCodeCandidates;
+        }
+        List<String> candidates = new ArrayList<String>();
         JSONArray resultsArr = JSONUtils.getJSONArray(mObj, "results");
 
         if (resultsArr == null) {
-            mPostalCodeHolder = new Holder<String>(null);
-            return null;
+            mPostalCodeCandidates = candidates;
+            return candidates;
         }
-        // The first address component, in results order and then component order, whose types
-        // include "postal_code" wins, and its short_name is returned. Example: if results[0] has
-        // no postal component and results[1] has one with short_name "10001", the result is
-        // "10001".
         for (int i = 0; i < resultsArr.length(); i++) {
             JSONObject singleResult = JSONUtils.getJSONObject(resultsArr, i);
             if (singleResult == null) {
@@ -80,14 +109,13 @@
                 for (int k = 0; k < typesArr.length(); k++) {
                     String stypeValue = JSONUtils.getString(typesArr, k);
                     if ("postal_code".equals(stypeValue)) {
-                        String postalCode = JSONUtils.getString(addrComponent, "short_name");
-                        mPostalCodeHolder = new Holder<String>(postalCode);
-                        return postalCode;
+                        candidates.add(JSONUtils.getString(addrComponent, "short_name"));
+                        break;
                     }
                 }
             }
         }
-        mPostalCodeHolder = new Holder<String>(null);
-        return null;
+        mPostalCodeCandidates = candidates;
+        return candidates;
     }
 }
